ButtonRemappingPreferenceGroup takes a start padding and an end padding, but in a right-to-left layout both end up on the wrong side. The start value always lands on the left edge and the end value on the right edge, so the title, the summary and every remapping row are indented from the side where their content ends. Start and end should follow the layout direction for all three, so that users of Arabic or Hebrew get a properly mirrored settings screen. Left-to-right layouts must look exactly as they do now, and vertical padding must not change.

The group keeps two pixel values, paddingStartValue and paddingEndValue, and the comment above them describes them as start and end padding for the title, the summary and every remapping child. Wherever they are used, though, they go through updatePadding(left = paddingStartValue, right = paddingEndValue). That call sets absolute padding, so the meaning of start and end is lost at the moment the values are applied. In a left-to-right layout nobody notices, because start and left are the same edge there.

In a right-to-left layout the two meanings come apart. Take a group whose start value is 48 pixels and whose end value is 16. Under the present lines the title gets 48 on the left and 16 on the right, whatever the direction. In a right-to-left layout the start edge is the right one, so the text begins only 16 pixels in, and the 48 pixel indent sits on the far side. With relative padding the same title gets 16 on the left and 48 on the right, which is the mirror image that the names promise.

The same two values in a left-to-right layout give 48 on the left and 16 on the right both before and after, so nothing moves for those users. The fault is also invisible when start and end are equal: 16 and 16 look the same in either direction. That is probably why it is easy to miss, since it takes both an asymmetric pair and a right-to-left locale to see it.

The fix that fits is updatePaddingRelative from the same androidx.core.view package that already supplies updatePadding. It takes start and end by name and, like updatePadding, fills in the arguments that are left out from the view's current padding, so top and bottom stay as they are. The import of updatePadding has no remaining user once every call is converted, so updatePaddingRelative takes its place.

The other way would be to check the layout direction in the group and swap the two values before calling updatePadding. I don't want that, because it depends on when the check happens. The title and the summary are padded while the group is still being constructed, and at that point the group has no parent from which to inherit a direction. A check made there could read left-to-right and freeze the wrong result. Relative padding has no such problem: the platform remembers the start and end values on the view and maps them to left and right again when the direction is resolved.

That matters for the rows too. onViewAdded runs when a ButtonRemappingPreference joins the group, which may happen before or after the group itself is attached to a window. With relative padding the order makes no difference, and I need no override that reacts to a direction change and walks over the children again. It also means the group doesn't have to keep references to its rows just to pad them later.

There are three targets for the same pair of values: binding.title, binding.summary and the added child. If only one or two of them were converted, the result in a right-to-left layout would be worse than today, because the header and the rows would no longer line up with each other. I therefore put the call into one private function, applyHorizontalPadding, which takes the view to pad, and send all three through it. Its comment says why the padding is relative, so that nobody brings left and right back for a single view.

Once the padding call moves out, the apply blocks on the title and the summary hold a single text assignment each, so I write them as plain statements. The conditions around them stay: a missing title still hides binding.header, and a missing summary still hides binding.summary. In onViewAdded only the padding call changes, and childPreferenceCount is still incremented right after it for the same kind of child.

The comments need care as well. The one on the two fields says that the values are copied onto the views, which says nothing about direction, so I spell out which edge start means in each case. It keeps the remark that both stay 0 when no attributes are given; zero on both sides is the same in either direction. The description at the top of the file gets one sentence about layout direction. The binding class for the controller options fragment holds two of these groups, one for Android and one for PC remapping, and their type and constructor are untouched, so they pick up the mirrored padding without any change on that side.

A test should create a group with different start and end values, add one ButtonRemappingPreference, force the layout direction to right-to-left and measure it. It should then check that the title, the summary and the row each have the end value as paddingLeft and the start value as paddingRight. The same check in left-to-right should give the opposite assignment, and paddingTop and paddingBottom of the row should equal what they were before it was added. One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest, because otherwise the platform keeps everything left-to-right and this change has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * A vertical container for button-remapping rows, with an optional title and summary header read
  * from XML attributes. As ButtonRemappingPreference children are added and removed, it counts them
- * and gives each one the start and end padding from its attributes. The group is shown while at
- * least one such child exists and hidden when the count falls back to zero.
+ * and gives each one the start and end padding from its attributes. Start and end follow the
+ * layout direction, so the padding is mirrored in right-to-left layouts. The group is shown while
+ * at least one such child exists and hidden when the count falls back to zero.
  */
 package com.daltanor.bianca.ui.settings.preference
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.gone
 import com.daltanor.bianca.common.extension.visible
@@ -25,8 +26,9 @@
     private val binding =
         PreferenceGroupButtonRemappingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Start and end padding in pixels, copied onto the title, the summary and every remapping
-     * child. Both stay 0 when no attributes are given.
+     * Start and end padding in pixels, applied to the title, the summary and every remapping
+     * child. Start is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one; end is the opposite edge. Both stay 0 when no attributes are given.
      */
     private var paddingStartValue = 0
     private var paddingEndValue = 0
@@ -51,23 +53,32 @@
             if (title.isNullOrEmpty()) {
                 binding.header.gone()
             } else {
-                binding.title.apply {
-                    text = title
-                    updatePadding(left = paddingStartValue, right = paddingEndValue)
-                }
+                binding.title.text = title
+                applyHorizontalPadding(binding.title)
                 if (summary.isNullOrEmpty()) {
                     binding.summary.gone()
                 } else {
-
-                    binding.summary.apply {
-                        text = summary
-                        updatePadding(left = paddingStartValue, right = paddingEndValue)
-                    }
+                    binding.summary.text = summary
+                    applyHorizontalPadding(binding.summary)
                 }
             }
             ta.recycle()
         }
         orientation = VERTICAL
+    }
+
+    /**
+     * Applies the group's start and end padding to [view] and keeps its top and bottom padding.
+     *
+     * The padding is relative, so the platform maps it to left and right once the layout direction
+     * of the view is resolved, even if that happens after this call. The title, the summary and the
+     * remapping children all have to use this function to stay aligned with each other.
+     */
+    private fun applyHorizontalPadding(view: View) {
+        view.updatePaddingRelative(
+            start = paddingStartValue,
+            end = paddingEndValue
+        )
     }
 
     private fun showHeader(isShow: Boolean) {
@@ -77,7 +88,7 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is ButtonRemappingPreference) {
-            child.updatePadding(left = paddingStartValue, right = paddingEndValue)
+            applyHorizontalPadding(child)
             childPreferenceCount++
         }
         // Example: adding two rows makes the count 2 and shows the group. A non-remapping child
